FeatureFlags can silently lose flags. If two annotated classes share a simple name but have different keys, only the last key survives. If annotated classes turn up in more than one processing round, each round generates the enum from its own classes alone.

Every annotated class should be represented in the enum, whichever round it appears in, with the enum generated once, when processing ends. Two different keys claiming one constant should be a compile error on the offending class, and no enum should be generated. Classes that share both simple name and key should keep building. A lost flag is otherwise hard to notice.

process works on one round at a time. It takes the elements annotated with NamedFeatureFlag in that round, pairs each simple name with its featureFlagKey, turns the pairs into a map with toMap, and calls generateEnumClass if the map is not empty. Nothing is remembered between calls. Flags can be lost in two ways, and in neither case does process say anything about it.

The first loss is inside the map. The comment above the mapping admits that classes with the same simple name collide and that toMap keeps only the last key. Suppose a.Checkout has the key "checkout_a" and b.Checkout has the key "checkout_b", and they are met in that order. The present lines produce the single entry Checkout to "checkout_b". Code that reads the constant Checkout on behalf of a.Checkout then asks for the wrong flag, and the build still succeeds. The same happens to two nested classes with the same simple name in different outer classes, because only simpleName is used.

The second loss is between rounds. Another processor may generate a source that contains an annotated class, and that class is only offered to process in a later round. If round one holds Search with "search" and round two holds Login with "login", generateEnumClass is called first with only Search and then with only Login. Both calls target the same enum in the same package and directory, so the second output most likely replaces the first, and Search disappears.

Both problems have the same remedy: the processor has to know all the flags before it generates anything. I therefore keep a collectedFlags map on the instance, add to it in every round, and call generateEnumClass only when roundEnv.processingOver() is true. In the Search and Login example, generation then happens once, with both entries. An annotation processor that has taken part in an earlier round is also called for the final one, so the delayed generation does happen. The result is a Kotlin file meant for the compilation that follows kapt, so no later round should need it. Merging with a file already on disk would be the alternative, but it would require parsing generated Kotlin and could bring back flags from deleted classes.

For a collision I prefer an error to an invented name. Building constants from qualified names would avoid the clash, but it would rename the constants that existing code refers to, and renaming only the clashing ones would make a constant's name depend on unrelated classes. With the new collectFlag, a.Checkout is stored with "checkout_a". When b.Checkout arrives, the stored key differs from "checkout_b", so the messager prints an error on b.Checkout that contains both keys and asks for one of the classes to be renamed. The message does not name the first class, but its key is enough to search for. In exchange the map stays a plain name-to-key map, which is exactly what generateEnumClass already accepts.

Equal keys need separate thought. If both Checkout classes carry "checkout", one constant serves both correctly today, and rejecting that would break a build that is not wrong. The comparison is therefore between keys, and a repeated name with the same key passes quietly. With three classes and three different keys, the second and third each get an error against the first key, so all the clashes show in one build when the classes are in the same round.

After a conflict I do not want a partial enum, so hasConflicts suppresses generation. RoundEnvironment.errorRaised() looks like a ready-made substitute, but it also reacts to errors from other processors, and I do not want their failures to decide whether this enum is generated. Since printing an error already fails the compilation, withholding the enum only avoids leaving a misleading one behind.

The remaining behaviour in process holds. A null roundEnv still returns true without generating anything, and a compilation with no annotated class leaves the map empty, so nothing is generated. linkedMapOf keeps the order in which classes are met, as toMap does for the pairs today, so the order of constants within a single round does not change. The state lives on the instance, which suits one compilation per processor. The existing test passes a fresh FeatureFlagProcessor() to its compile task, and the constructor still takes no arguments. The header comment describes the per-round behaviour, so it has to be rewritten too.

Tests should pin down four cases. Two classes with the same simple name and different keys must fail compilation with an error containing both keys, and must leave no generated enum. The same pair with equal keys must compile and yield one constant. A helper processor that generates an annotated class in the first round must lead to an enum holding both the original and the generated flag. A source with no annotated class must still produce nothing.

@@ -1,10 +1,10 @@
 /*
  * Annotation processor that collects every class annotated with NamedFeatureFlag and generates a
  * Kotlin enum, FeatureFlags in com.module.experiments.features, with one constant per class
- * holding its flag key string. process maps each class's simple name to its key, and
- * generateEnumClass turns that map into a KotlinPoet FileSpec. The file is written to the
- * directory named by the kapt.kotlin.generated option. A round with no annotated classes generates
- * nothing.
+ * holding its flag key string. process maps simple class names to keys over all rounds, and in the
+ * last round generateEnumClass turns that map into a KotlinPoet FileSpec. The file is written to
+ * the directory named by the kapt.kotlin.generated option. Nothing is generated when no class is
+ * annotated, or when classes with the same simple name have different keys.
  */
 package com.rennolin.capsule.featureflagprocessor
 
@@ -18,11 +18,19 @@
 import javax.annotation.processing.SupportedOptions
 import javax.annotation.processing.SupportedSourceVersion
 import javax.lang.model.SourceVersion
+import javax.lang.model.element.Element
 import javax.lang.model.element.TypeElement
+import javax.tools.Diagnostic
 
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @SupportedOptions(FeatureFlagProcessor.KAPT_KOTLIN_GENERATED_OPTION_NAME)
 class FeatureFlagProcessor : AbstractProcessor() {
+
+    // Simple class name to flag key, gathered over all rounds of one compilation.
+    private val collectedFlags = linkedMapOf<String, String>()
+
+    // Set when different keys claim the same constant; the enum is then not generated.
+    private var hasConflicts = false
 
     /**
      * This override replaces the RELEASE_8 annotation above, so the processor reports support for
@@ -40,22 +48,35 @@
             annotations: MutableSet<out TypeElement>?,
             roundEnv: RoundEnvironment?
     ): Boolean {
-        val elements = roundEnv?.getElementsAnnotatedWith(NamedFeatureFlag::class.java)
-        // Classes in different packages with the same simple name collide: toMap keeps only the
-        // last key, so they share one constant.
-        val enumValues = elements?.map {
-            val annotationByType = it.getAnnotationsByType(NamedFeatureFlag::class.java).firstOrNull()
-            if (annotationByType != null) {
-                val name = it.simpleName.toString()
-                name to annotationByType.featureFlagKey
-            } else {
-                null
-            }
-        }?.filterNotNull()?.toMap()
-        if (!enumValues.isNullOrEmpty()) {
-            generateEnumClass(enumValues)
+        if (roundEnv == null) {
+            return true
+        }
+        roundEnv.getElementsAnnotatedWith(NamedFeatureFlag::class.java).forEach { collectFlag(it) }
+        // The enum needs the flags of every round, so it is generated only once, at the end.
+        if (roundEnv.processingOver() && !hasConflicts && collectedFlags.isNotEmpty()) {
+            generateEnumClass(collectedFlags)
         }
         return true  // no further processing of this annotation type
+    }
+
+    /**
+     * Classes with the same simple name claim the same constant. That is harmless when their keys
+     * are equal, and a compile error when they differ.
+     */
+    private fun collectFlag(element: Element) {
+        val annotationByType = element.getAnnotationsByType(NamedFeatureFlag::class.java).firstOrNull()
+                ?: return
+        val name = element.simpleName.toString()
+        val flagKey = annotationByType.featureFlagKey
+        val knownKey = collectedFlags.getOrPut(name) { flagKey }
+        if (knownKey != flagKey) {
+            hasConflicts = true
+            processingEnv.messager.printMessage(
+                    Diagnostic.Kind.ERROR,
+                    "$className.$name already has the flag key \"$knownKey\" and cannot also have " +
+                            "\"$flagKey\"; rename one of the classes",
+                    element)
+        }
     }
 
     private fun generateEnumClass(flags: Map<String, String>) {
